On the new-game screen, a tapped difficulty or plane is lost whenever the screen is recreated, for example by rotating the device. The screen comes back showing the saved pair, and pressing OK then saves that instead of what the player picked. A pending choice should survive such a recreation. Cancel and a real exit should still drop it, and nothing should be saved before OK.

Today onCreate always builds a SaveFile and passes its HardLevel and MainPlaneIndex through SelLevel and SelPlane. Those two calls set the pending m_HardLevel and m_MainPlaneIndex and the button backgrounds. The choice buttons only change those two fields in memory. When Android tears down and rebuilds the activity on a configuration change, the new instance runs onCreate again and reads the file again. Every tap made since the screen opened is thrown away. Because SaveFile is only written in BtnFunc on OK, the file still holds the old pair. The screen then shows it as chosen, and OK writes it back.

Say the saved level is HARD_NORMAL and the saved plane is MAINTYPE_CYAN. The player taps Hard and Red and then turns the phone. Under the present lines the rebuilt screen marks Normal and the cyan plane, and OK stores HARD_NORMAL and MAINTYPE_CYAN. With the change, the rebuilt screen marks Hard and the red plane, m_HardLevel is HARD_HARD, m_MainPlaneIndex is MAINTYPE_RED, and OK stores those. With no taps before the rotation the outcome is the same either way, because the pending pair already equals the saved one.

The platform offers the instance-state Bundle for exactly this. I override onSaveInstanceState to put both pending ints into it under two private key constants. In onCreate, when savedInstanceState is not null, I take the values from it, using the SaveFile values as the getInt defaults. An odd or partial bundle then falls back to what is on disk. Both paths still go through SelLevel and SelPlane, so the buttons and the pending fields stay in step as they do now.

Writing the choice to SaveFile on every tap would also survive rotation. It would break the promise that Cancel leaves the saved pair untouched, so it is out. Making the activity ignore configuration changes would need manifest work and would not cover process death, which the Bundle does. The restore is keyed only on savedInstanceState, so a fresh start from the menu or from the mission screen still shows the saved pair exactly as before. Cancel followed by reopening also starts fresh. The comment on the pending fields and the comment in onCreate both need mending so they mention that a recreation keeps the choice. The call to super.onSaveInstanceState keeps whatever ViewBase or Activity store. ViewBase probably does not override that method with a wider visibility, but that still has to be checked.

A value that matches no constant is stored and restored as is and still marks no button, just as with a bad value read from the file today. A test should open the screen, tap a level and a plane that differ from the saved ones, recreate the activity and check two things. The tapped buttons should carry the ok backgrounds, and OK should write the tapped pair. A second test should check that a fresh launch without a saved state still shows the values from SaveFile.

@@ -29,10 +29,14 @@
 
     /**
      * Pending choice, held in memory only until OK; leaving by Cancel or by closing the screen
-     * drops it.
+     * drops it. When the screen is only recreated, for example on rotation, it is carried over
+     * through the instance state.
      */
     int m_HardLevel;
     int m_MainPlaneIndex;
+
+    private static final String STATE_HARD_LEVEL = "NewGame.HardLevel";
+    private static final String STATE_MAIN_PLANE_INDEX = "NewGame.MainPlaneIndex";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,12 +58,27 @@
         m_BtnCancel = (Button)findViewById(R.id.BtnCancel);
         m_BtnCancel.setText(getString(R.string.btn_cancel));
 
-        // show the saved choice
+        // show the saved choice, or the pending one when the screen is recreated
         SaveFile saveFile = new SaveFile(this);
-        // Going through SelLevel and SelPlane stores the saved values as pending too, so OK with
+        int level = saveFile.HardLevel;
+        int plane = saveFile.MainPlaneIndex;
+        if (savedInstanceState != null)
+        {
+            level = savedInstanceState.getInt(STATE_HARD_LEVEL, level);
+            plane = savedInstanceState.getInt(STATE_MAIN_PLANE_INDEX, plane);
+        }
+        // Going through SelLevel and SelPlane stores the shown values as pending too, so OK with
         // no tap saves them back unchanged.
-        SelLevel(saveFile.HardLevel);
-        SelPlane(saveFile.MainPlaneIndex);
+        SelLevel(level);
+        SelPlane(plane);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HARD_LEVEL, m_HardLevel);
+        outState.putInt(STATE_MAIN_PLANE_INDEX, m_MainPlaneIndex);
     }
 
     /**
